ParagraphHolder exposes maxLines, minLines and overflow, but whoever creates one has no say in them: they always come out as MAX_VALUE, 1 and 1. Text meant to stop after two lines, or to reserve room for three, cannot be described with this class. Let callers supply all three when they construct a holder. A maximum or minimum below 1, or a minimum above the maximum, should be refused with an IllegalArgumentException at construction. The overflow value is taken as given. Existing construction calls must keep working and keep today's values.

The holder has public fields for maxLines, minLines and overflow, sitting right beside softWrap. The difference is where the values come from. softWrap is a constructor parameter, while the last three assignments in the constructor write Integer.MAX_VALUE, 1 and 1 no matter who is calling. Since all three fields are final, nobody can correct them afterwards either. The class therefore advertises three settings that are really constants, and that gap is what I want to close.

The need is easy to state with a value. Suppose a caller wants a label that stops after two lines. Today the best it can do is the six-argument constructor, and the resulting holder says maxLines is 2147483647. Any code that reads the field for a limit learns that there is none. With the three values accepted at construction, the same caller passes 2, 1 and 1 after the placeholders and the holder reports maxLines 2, minLines 1 and overflow 1.

I considered making the fields mutable or adding setters, and I reject both. The inputs around these fields are final, and a holder whose limits could move after someone had read them would be harder to reason about than one fixed at birth. A second constructor keeps that property. I also don't want to widen the existing one, because every present construction call would stop compiling. The six-argument form stays with the same parameter types and simply hands its arguments on, together with the three default values.

Those defaults deserve names. Once they are arguments in a delegating call, a row reading MAX_VALUE, 1, 1 is easy to misread, because the two ones mean different things: one is a line count and the other an overflow value. Three private constants make the call readable and keep the numbers in one spot. They stay private because a caller who wants the defaults already has the shorter constructor for that.

Accepting values from outside brings in combinations that cannot occur now. A maximum of 0 or a negative count describes no usable paragraph, and a minimum above the maximum contradicts itself. I want those refused in the constructor, where the mistake is made, because code that reads the fields later would probably misbehave in a way that is hard to trace back. For example, maxLines 3 with minLines 5 throws an IllegalArgumentException saying that minLines (5) must not be above maxLines (3). Equal values, such as 2 and 2, are fine and describe a fixed number of lines.

Overflow is different. It is a plain int, and nothing in these lines says which values are meaningful besides the 1 used today. If I invented a permitted range I could turn away a mode that the rest of the program understands. So the holder stores whatever it is given, and the field comment says openly that the value is not checked. A stricter rule can follow if the set of modes is ever spelled out next to this class.

The order of the parameters matters a little. I append maxLines, minLines and overflow after the placeholders, so the longer form reads as the shorter one plus three extras. Three ints in a row can be swapped by accident; the comparison of minimum against maximum catches many such slips between the two counts, though not every one involving overflow. The new constructor can also declare the placeholder list with its element type, matching the field. The existing signature keeps its raw List so that nothing changes for code that passes one, at the price of the unchecked conversion it already has.

The header comment has to move along with the code, since its statement that the constructor fixes the three values would become false. It should describe both constructors and add that the values are only stored, with the intrinsics built without them. That last point is useful to a reader who sees the rebuild conditions listed just above and wonders whether a line limit belongs among them. It does not: the fields are final, so within one holder they cannot change between two calls of ensureParagraph.

A test should pin down four things. The six-argument constructor still yields Integer.MAX_VALUE, 1 and 1. The longer one returns exactly what it was given, with distinct values such as 4, 2 and 3 so that a mixed-up assignment shows. The boundaries hold: 1 and 1 are accepted, 0 is refused for either count, and a minimum one above the maximum is refused while an equal one passes. Finally, an unusual overflow value comes back unchanged, which records that leaving it unchecked is deliberate.

@@ -2,7 +2,9 @@
  * Holds the inputs for laying out annotated text and builds a MultiParagraphIntrinsics from them
  * only when needed. ensureParagraph rebuilds it when none exists yet, when the direction differs
  * from the one it was built for, or when it reports stale resolved fonts. Otherwise the cached
- * object is kept. The constructor fixes maxLines, minLines and overflow at MAX_VALUE, 1 and 1.
+ * object is kept. The shorter constructor sets maxLines, minLines and overflow to MAX_VALUE, 1 and
+ * 1. The longer one takes all three from the caller and rejects line counts that cannot be met.
+ * The three values are only stored here; the intrinsics are built without them.
  */
 package R;
 
@@ -21,13 +23,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ParagraphHolder {
+   // What a holder gets when its creator names no line limits and no overflow value.
+   private static final int DEFAULT_MAX_LINES = Integer.MAX_VALUE;
+   private static final int DEFAULT_MIN_LINES = 1;
+   private static final int DEFAULT_OVERFLOW = 1;
+
    @NotNull
    public final AnnotatedText text;
    @NotNull
    public final TextStyle style;
+   /**
+    * At least 1. MAX_VALUE means that the number of lines is not limited.
+    */
    public final int maxLines;
+   /**
+    * At least 1 and never above maxLines.
+    */
    public final int minLines;
    public final boolean softWrap;
+   /**
+    * Kept exactly as it was passed in; the value is not checked.
+    */
    public final int overflow;
    @NotNull
    public final Density density;
@@ -47,16 +63,38 @@
    @Nullable
    public LayoutDirection paragraphDirection;
 
+   /**
+    * Leaves the number of lines unlimited: maxLines is MAX_VALUE, minLines and overflow are 1.
+    */
    public ParagraphHolder(@NotNull AnnotatedText text, @NotNull TextStyle style, boolean softWrap, @NotNull Density density, @NotNull androidx.compose.ui.text.font.e_2.a_2 fontFamilyResolver, @NotNull List placeholders) {
+      this(text, style, softWrap, density, fontFamilyResolver, placeholders, DEFAULT_MAX_LINES, DEFAULT_MIN_LINES, DEFAULT_OVERFLOW);
+   }
+
+   /**
+    * Takes the line limits and the overflow value from the caller.
+    *
+    * @throws IllegalArgumentException if maxLines or minLines is below 1, or minLines is above maxLines
+    */
+   public ParagraphHolder(@NotNull AnnotatedText text, @NotNull TextStyle style, boolean softWrap, @NotNull Density density, @NotNull androidx.compose.ui.text.font.e_2.a_2 fontFamilyResolver, @NotNull List<AnnotatedText.Range<Placeholder>> placeholders, int maxLines, int minLines, int overflow) {
+      if (maxLines < 1) {
+         throw new IllegalArgumentException("maxLines must be at least 1 but is " + maxLines);
+      }
+      if (minLines < 1) {
+         throw new IllegalArgumentException("minLines must be at least 1 but is " + minLines);
+      }
+      if (minLines > maxLines) {
+         throw new IllegalArgumentException("minLines (" + minLines + ") must not be above maxLines (" + maxLines + ")");
+      }
+
       this.text = text;
       this.style = style;
       this.softWrap = softWrap;
       this.density = density;
       this.fontFamilyResolver = fontFamilyResolver;
       this.placeholders = placeholders;
-      this.maxLines = Integer.MAX_VALUE;
-      this.minLines = 1;
-      this.overflow = 1;
+      this.maxLines = maxLines;
+      this.minLines = minLines;
+      this.overflow = overflow;
    }
 
    public final void ensureParagraph(@NotNull LayoutDirection direction) {
